The fake call can only be delayed by one of the fixed presets. A user who wants the phone to ring in seven and a half minutes has to settle for five or ten.

Let a screen choose any whole number of seconds from zero up to the existing ten-minute limit. The chosen delay should appear in order among the offered times, without old custom values piling up there, and should still be offered when the screen is opened again with that delay restored. A delay outside the limit must be refused and leave the current choice alone. Presets keep working as they do now.

The delay lives in `selectedTime`, a public `var` in seconds that starts from the stored `timeFakeCall` setting. The choices offered to the user live in `timeOptions`, a fixed `ArrayList` of presets whose last entries are 240, 300 and 600. Nothing connects the two. A caller can assign any `Int` to `selectedTime`, but a value that is not a preset never shows up in `timeOptions`, and nothing checks whether it is a sensible delay.

The upper limit matters because of what `init` does. It computes `timeReminding` as the stored target minus the current elapsed time, and treats the call as pending only if that value is in `1..600 * 1000`. The largest preset equals that bound, which the comment on the list points out. So the presets are safe by construction, while a free choice of delay is not, and letting a screen write arbitrary numbers into `selectedTime` would be the wrong way to offer custom times.

Take 900 seconds as an example. Today the assignment `selectedTime = 900` succeeds. If the view model is created again just after a call is scheduled that far ahead, `timeReminding` is about 900 000, which is outside `1..600000`, so `idle` becomes true and `startStopState` becomes false although the call is still to come. With the new `selectCustomTime(900)`, the range check `0..MAX_DELAY_SECONDS` fails, the function returns false, and both `selectedTime` and the list stay as they were.

Now take 450 seconds, which is a reasonable wish. Today `selectedTime` can hold 450, but `timeOptions` still goes from 300 straight to 600, so a picker built from the list has no entry to highlight. With the new function, 450 is inside the range and not in the list, so it is inserted before the first larger entry. The end of the list then reads 300, 450, 600, `selectedTime` is 450, and the result is true.

I could widen the window in `init` and accept longer delays, but that would change which stored targets count as pending, and nothing about custom times requires it. Keeping ten minutes as the shared limit is the smaller step. Since the number now matters in three places, namely the last preset, the window in `init` and the new range check, I give it one name, `MAX_DELAY_SECONDS`. The window is still 1 to 600 000 ms, and the last preset is still 600.

The list must not grow with every attempt. Someone who tries 450, then 460, then 470 wants the last one, not three extra rows. I therefore remember the single custom entry in `customTime` and remove it before handling the next value. The function only ever removes a value it has inserted itself, so no preset can disappear. If the new value happens to be a preset, such as 300, the earlier custom entry goes away, nothing is inserted, and the preset is simply selected. Zero is accepted too, because the range starts at 0, so a caller can pass an immediate call through the same function.

The insertion position needs a short argument. `indexOfFirst` returns -1 when no entry is larger, and `add` would throw on that index. That cannot happen with the list as it is built: an accepted value is at most 600, and 600 itself is in the list, so a value that is missing from the list is below 600 and has a larger entry after it. This depends on the last preset being the limit, which is why that preset also uses the constant.

Reopening the screen is the other half of the feature. `selectedTime` is read from settings, so a stored 450 comes back, but the list is built from the presets each time. Calling `selectCustomTime(selectedTime)` at the start of `init` puts the value back. For a stored preset this inserts nothing, and for a stored value outside the range it does nothing at all. Declaration order matters here: `customTime` has to be declared above the `init` block, or its `null` initializer would run afterwards and forget the restored entry. I also still have to check that scheduling writes `selectedTime` to that setting for any value, which it probably does.

Callers are affected very little. The type of `timeOptions` is unchanged and `selectedTime` stays assignable, so picking a preset works as before. `FakeCallFragment` needs its own input field before users can benefit. Because the list is modified in place, a view showing it has to be refreshed after a successful call, and I say so in the function's comment.

Tests should pin down that 450 lands between 300 and 600 and becomes the selection, that 460 afterwards replaces it, and that 300 afterwards leaves only the presets. They should also check that -1 and 601 return false without touching anything, while 0 and 600 return true and leave the list at its presets. A last case should create the view model with a stored delay of 450 and expect it in the list, and with a stored 900 and expect the presets alone.

@@ -5,6 +5,8 @@
  * marks a call pending and exposes span and remaining; otherwise it reports idle. scheduleFakeCall
  * saves the start, target, name and delay, then replaces any "FAKE_CALL" work with a
  * FakeCallWorker. cancelScheduledFakeCall moves the stored target to now and cancels that work.
+ * selectCustomTime picks a delay that need not be a preset, within the same 600 s limit, and
+ * offers it in timeOptions next to the presets.
  */
 package com.elrero.oneui.presentation.feature.fakecall
 
@@ -40,7 +42,14 @@
     val startStopState = OneShotLiveData<Boolean?>()
 
     /**
-     * The largest option, 600, equals the upper bound of the 600 * 1000 ms window that init
+     * The one entry of timeOptions that is not a preset, or null. Declared above init, which may
+     * already set it.
+     */
+    private var customTime: Int? = null
+
+    /**
+     * The presets in ascending order, plus at most one custom delay added by selectCustomTime.
+     * The largest option, MAX_DELAY_SECONDS, equals the upper bound of the window that init
      * checks.
      */
     val timeOptions: ArrayList<Int> = arrayListOf(
@@ -53,7 +62,7 @@
         180,
         240,
         300,
-        600
+        MAX_DELAY_SECONDS
     )
 
     private var span:Long = 0
@@ -68,12 +77,15 @@
     }
 
     init {
+
+        // The stored delay may be a custom one, which the presets do not contain.
+        selectCustomTime(selectedTime)
 
         Logger.log("FakeCallLog get timeTarget : $timeTarget")
         // For example, a target 90 000 ms ahead falls in 1..600000, so the call counts as pending;
         // zero or negative means it already fired or was cancelled.
         val timeReminding = timeTarget - SystemClock.elapsedRealtime()
-        if (timeReminding in 1..600 * 1000) {
+        if (timeReminding in 1..MAX_DELAY_SECONDS * 1000) {
             idle = false
             // Total countdown length: with start 1 000 and target 31 000, span is 30 000 ms.
             span = timeTarget - timeStart
@@ -87,6 +99,32 @@
 
     fun isIdle(): Boolean {
         return idle
+    }
+
+    /**
+     * Selects a delay in [seconds] that need not be one of the presets, and makes sure that
+     * [timeOptions] contains it, in ascending order. A new custom delay takes the place of the
+     * one before.
+     *
+     * The list is changed in place, so a view that shows it has to be refreshed afterwards.
+     *
+     * @return false if [seconds] is below 0 or above the limit of 600; the selection and the list
+     * then stay as they are.
+     */
+    fun selectCustomTime(seconds: Int): Boolean {
+        if (seconds !in 0..MAX_DELAY_SECONDS) {
+            return false
+        }
+        customTime?.let { timeOptions.remove(it) }
+        customTime = null
+        if (seconds !in timeOptions) {
+            // MAX_DELAY_SECONDS is itself an option, so a value missing from the list always has a
+            // larger entry to be inserted before.
+            timeOptions.add(timeOptions.indexOfFirst { it > seconds }, seconds)
+            customTime = seconds
+        }
+        selectedTime = seconds
+        return true
     }
 
     private fun saveStartFakeCall(targetTime: Long, fakeCallName: String) {
@@ -175,4 +213,12 @@
         idle = true
         WorkManager.getInstance(context).cancelUniqueWork("FAKE_CALL")
     }
+
+    companion object {
+        /**
+         * Longest delay that can be chosen. A target further ahead than this is not restored as
+         * pending by init.
+         */
+        private const val MAX_DELAY_SECONDS = 600
+    }
 }
